On the bind-card screen, the bank card number field shows one long unbroken run of digits, typically 16 to 19 of them. That is hard to read back against the physical card, so typos slip through and are only caught by the format check or the server.

The field should show the number in groups of four as the user types, like the card itself. The cursor should stay where the user expects. The spaces used for display must never take part in the local checks or be sent in the verification request, which should still receive the bare number.

Today the activity reads the card number straight from `etBankCardNo` in two places. In `onViewClicked` it takes `etBankCardNo.getText().toString()` into `bankCardNo`, checks it with `StringUtils.isEmpty` and then with `CommonUtils.isCardNo`. In `verifyBank` it reads the view again and passes the same raw text to `setCardId`. Nothing formats the field while the user types, so a 19-digit number such as 6222021234567890123 appears as one unbroken string. Comparing that with a card printed in blocks of four is tedious, and a swapped or dropped digit is easy to miss.

What I want is a display convention only. The field should read "6222 0212 3456 7890 123" while the user types. Everything that leaves the view, whether for validation or for the request, should see "6222021234567890123". This means the display and the value have to be separated cleanly. Otherwise the new spaces would leak into `isCardNo`, which probably rejects them, and into the server request, whose format I must not change.

The natural tool is a `TextWatcher` on `etBankCardNo`, registered in `initViews` next to where `activityPage` is read. `initToolBar` already uses the bound views, so the views are probably bound by then. In `afterTextChanged` I strip all whitespace from the current text and rebuild it with a space before every fourth character. If the result differs from what is shown, I replace the editable's content. I make the watcher a private static nested class so it holds no reference to the activity, and I give it a `formatting` flag. Replacing the text inside `afterTextChanged` fires the watcher again, and the flag makes that nested call return at once instead of recursing.

For reading the value I add a single `getBankCardNo()` that returns the field's text with all whitespace removed. Both `onViewClicked` and `verifyBank` call it instead of calling `getText().toString()` directly. Having one helper rather than two inline strips ensures validation and request cannot drift apart. The comment above `verifyBank()` in `onViewClicked` says it reads the fields again from the views instead of reusing the locals. That stays true, but I amend it to say the card number is read through the helper. The cardholder and ID number fields keep reading the views as they do now, and the ID number is still upper-cased before sending.

I strip whitespace rather than everything that is not a digit. If a user somehow gets a letter or other symbol into the field, it should still reach `isCardNo` and produce the same `valid_cardno_invalid` toast it produces today. Silently dropping such characters would change what the check sees and could turn invalid input into something that looks valid. Stripping only whitespace removes just the characters the formatter itself inserts, plus any spaces a user typed by hand. I treat those as separators, not as data.

Cursor handling is the part that needs care. A naive `replace` of the whole text puts the cursor at the end. Anyone correcting a digit in the middle would then be thrown to the end after every keystroke. Before replacing, I count the non-whitespace characters that sit before the selection end. After replacing, I walk the formatted string and place the cursor right after the same number of non-space characters. If `Selection.getSelectionEnd` returns a negative value because there is no selection, I treat the cursor as being at the end. If the count is zero, the cursor goes to position 0.

Here is an example. The field shows "1234 5678" with the cursor after the 6, and the user types 9. The text becomes "1234 56978", which reformats to "1234 5697 8". Seven non-space characters preceded the cursor (1,2,3,4,5,6,9), so the cursor lands after the 9, at index 8. That is exactly where the user expects it. Under the present code nothing is reformatted and the cursor simply follows the typed character.

There is one edge case with deletion. If the cursor sits just after a group space and the user presses backspace, the space is removed, for example "1234 5" becomes "12345". The watcher reinserts it, and the cursor ends up before the space, after the 4. The visible effect is that the first backspace only moves the cursor, and the next one deletes the 4. That is the usual behaviour of grouped card fields, and I consider it acceptable rather than adding special handling for deletions.

Length limits are the other trap. If the layout gives the field a maximum length, which is plausible for a card number, the inserted spaces would count against it. `Editable.replace` runs the editable's filters, so the reformatted text could be cut short. The watcher therefore saves the editable's filters, clears them for the duration of the replace, and restores them afterwards. Any limit still applies to what the user types, but it would now count spaces. Whether the layout's limit and input type allow room for spaces still has to be checked. A pure number input type may refuse typed spaces, but the watcher inserts them itself, so that matters less.

I considered formatting only when the field loses focus. That would leave the long unbroken string on screen during the very moment the user is comparing it with the card, so it misses the point. I also considered a separate hidden field or a listener on the next-step button. Both would split the source of truth between two places. The watcher plus one stripping helper keeps the view as the only state.

The grouping size lives in a `CARD_NO_GROUP_SIZE` constant of 4, so the rule is named rather than being a magic number inside loops. I also update the class comment at the top to say the card number is shown in groups and the spaces are dropped before checking and sending. Anyone reading the validation order then knows what `isCardNo` actually receives.

The other parts of the screen keep their current behaviour. The check order and the toasts stay as they are. `verifyBank` still builds the same `BankVerifyRequest`, and the card ID it sends is whitespace-free, as before for normal input. The bundle passed to `AddBankCardPhoneActivity` still comes from the server response. The two callers that launch this activity start it with a plain intent, and nothing there depends on the field's display.

A test should pin down several things. Typing 16 digits should show "xxxx xxxx xxxx xxxx" with no trailing space. Typing 19 digits should show four groups and a trailing group of three. `getBankCardNo` should return the digits alone in both cases. Inserting a digit in the middle should keep the cursor just after it. Pasting "6222 0212 3456" with odd spacing, such as "62220 2123456", should normalise to "6222 0212 3456". Finally, a value containing a letter should still fail the card-number format check exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects a card holder name, bank card number and ID card number, checks them locally, then asks
- * the bank service to verify the card. On success it opens AddBankCardPhoneActivity with the
+ * the bank service to verify the card. The card number is shown in groups of four while it is
+ * typed; those spaces are dropped before it is checked and sent. On success it opens
+ * AddBankCardPhoneActivity with the
  * verified details in a bundle. Checks stop at the first failure with a toast, in the order:
  * holder, card number, card format, ID number, ID format. Leaving by the toolbar arrow or the back
  * key goes through finishThis, which may post events first. A FinishEvent "AddBankFinish" closes
@@ -9,6 +11,10 @@
 package com.selratro.qw.paysdk.moudle.bankcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +67,10 @@
     @BindView(R.id.next_step)
     Button nextStep;
     /**
+     * Number of characters in each space-separated group of the displayed bank card number.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
      * Read from the "activityPage" intent extra and only forwarded in the OrderEvent posted by
      * finishThis.
      */
@@ -92,6 +102,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         activityPage = getIntent().getStringExtra("activityPage");
+        // Show the card number in groups while typing; getBankCardNo strips the spaces again.
+        etBankCardNo.addTextChangedListener(new BankCardNoFormatter());
     }
 
     @Override
@@ -145,7 +157,7 @@
      */
     @OnClick(R.id.next_step)
     public void onViewClicked() {
-        String bankCardNo = etBankCardNo.getText().toString();
+        String bankCardNo = getBankCardNo();
         String cardHolder = etCardHolder.getText().toString();
         String idCardNo = etIdCardNo.getText().toString();
         if (StringUtils.isEmpty(cardHolder)) {
@@ -180,7 +192,7 @@
             }
         }
         // Reached only when every check has passed. verifyBank reads the fields again from the
-        // views rather than reusing these locals.
+        // views (the card number through getBankCardNo) rather than reusing these locals.
         verifyBank();
     }
 
@@ -191,7 +203,7 @@
         showProgressBar();
         BankVerifyRequest bankVerifyRequest = new BankVerifyRequest();
         bankVerifyRequest.setCardHolder(etCardHolder.getText().toString());
-        bankVerifyRequest.setCardId(etBankCardNo.getText().toString());
+        bankVerifyRequest.setCardId(getBankCardNo());
         // The ID number is upper-cased before sending, so an entry ending in lowercase x is sent
         // ending in X.
         bankVerifyRequest.setIdCardNo(etIdCardNo.getText().toString().toUpperCase());
@@ -247,4 +259,99 @@
                 });
     }
 
+    /**
+     * 获取银行卡号(去掉分组显示用的空格)
+     *
+     * @return the card number as typed, without any whitespace
+     */
+    private String getBankCardNo() {
+        return stripWhitespace(etBankCardNo.getText().toString());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a space before every group of CARD_NO_GROUP_SIZE characters while the card number
+     * is typed, and keeps the cursor after the same character it followed before the reformat.
+     */
+    private static class BankCardNoFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = stripWhitespace(s);
+            StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(raw.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            // Count the characters before the cursor that survive the reformat, so the cursor
+            // can be put back after the same character.
+            int selection = Selection.getSelectionEnd(s);
+            if (selection < 0) {
+                selection = s.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < selection && i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    kept++;
+                }
+            }
+            formatting = true;
+            // Lift any filters (such as a length limit) only while replacing the text, so the
+            // inserted spaces are not cut off.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            formatting = false;
+            Selection.setSelection(s, positionAfter(formatted, kept));
+        }
+
+        private static int positionAfter(String formatted, int kept) {
+            if (kept == 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == kept) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
+    }
+
 }
